When an API call fails, the error text shown to the user often ignores what the server actually said. An error object with a code such as 815 but no "message" ends up as the generic "An error occurred", even though a localized string exists for that code. A body with neither "error" nor "errors" also skips the HTTP-status messages that an empty body would get. An "errors" array holding anything other than objects throws out of the handler, so the failure callback never runs.

Failures should always reach the callback with the most specific text available.

Today `getErrorMessage` makes its choice in a rigid order. If the body is non-empty and has an "error" or "errors" key, it first tries `response.getJSONObject("error").getString("message")`. Any `JSONException` from that drops it into a nested attempt on the "errors" array. If that throws too, it falls through to the generic default. The `statusMessages` table is consulted only in the `else if` branch, which is reached only when the body is null or empty, and there the key is the HTTP status code.

The table is filled with the server's own error codes: 814, 815, 808, 819, 825 and so on. Apart from 400, none of these is an HTTP status. Those numbers arrive inside the body, under "code" in the error object. The `loginNeeded` check in the response handler already reads `error.code` in exactly this way to spot 820. So the localized strings are looked up by a number they are almost never keyed by, and the one place that carries the matching number is never consulted for text.

Take a 400 with body {"error":{"code":815}}. `getJSONObject("error")` succeeds and `getString("message")` throws. The catch block then calls `getJSONArray("errors")`, which throws because there is no such key. That exception is caught and printed, and the method returns "An error occurred". Under the new logic, the missing message leads to a lookup of 815 in `statusMessages`, which gives the incorrect-password string. A body of {"error":{"message":"Bad"}} still returns "Bad", as before.

The second weakness is the cast `(JSONObject) errorArray.get(i)`. With {"errors":["oops"]} that cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so the runtime exception escapes `getErrorMessage` and the `onFailure` override that called it. `callback.failure` is never invoked, and the caller is left waiting. I read each element with `optJSONObject(i)` instead and skip anything that is not an object.

Third, an "errors" array whose entries carry nothing usable currently produces an empty string rather than the default. An empty array yields "" too. A message that is missing in the `APIError` probably comes back null and is concatenated as the text "null". I only count entries that yield real text, and I fall through to the later fallbacks when none do.

The fourth case is a non-empty body that has neither key. The javadoc documents that this returns the default "even when the status code has an entry in statusMessages". That makes an empty body and a body like {"status":"fail"} behave differently for the same HTTP status, for no reason the caller could want. I make the HTTP-status lookup the last fallback for every path that produced no text.

The resulting order is as follows. First comes the "error" object's non-empty message. Next is the localized string for that object's "code". Then come the joined texts of the "errors" entries, where each entry uses its own message or, failing that, its own code. After that the HTTP status is looked up in `statusMessages`. Only then is "An error occurred" returned. A body that is null or empty goes straight to the HTTP-status lookup, just as it does now, so that path keeps its result.

I considered preferring the localized string over the server's message whenever the code is known. That would change the text of every failure that currently shows a server message. It is not what is wrong here. The server's wording stays first, and the code is a fallback for when the wording is missing or empty.

I also considered keeping the try/catch chain and adding code lookups inside each catch. That makes the chain harder to follow, and it still relies on exceptions for ordinary absent keys. The org.json `opt*` accessors return null or a default for absent or mistyped values, so the branches read as plain checks. The behaviour for the "message" case is unchanged: `optString("message", null)` coerces values the same way `getString` does, and the only difference is that it returns null when the key is missing. `optInt("code", 0)` also accepts a numeric string, matching how the code is likely to be sent, and 0 is never a key in the table.

Two small private helpers keep this readable. One turns a message plus an error object into text, or null. The other turns a number into a localized string, or null. It treats 0 from `SparseIntArray.get` as "no entry" and resolves the resource through the existing `getErrorString`. Both the in-body code path and the HTTP-status path use the second helper, so the "0 means absent" rule is stated once. The comment that used to explain it in the `else if` branch moves there.

For the "errors" entries I keep going through `APIError.fromJson(...).getMessage()` for the message. That class probably maps its fields in its own way, and I do not want to second-guess it. The code, however, is read from the wrapped JSON object with `optInt`, since I cannot rely on `APIError` exposing it. The newline joining keeps its guarantee of no leading or trailing newline. The counter now tracks accepted entries rather than array positions, so skipped elements do not leave blank lines.

Several comments must change to stay true. The class header claims `statusMessages` is used only for empty bodies. The javadoc of `getErrorMessage` describes the exception-driven fallback and the default for keyless bodies. The javadoc on `statusMessages` says the table is keyed by HTTP status. The `onFailure` note says only a null response reaches the status lookup. I rewrite each of them. Callers that invoke `getErrorMessage(statusCode, errorResponse)` directly, such as the community API's failure handler, need no change to their code. The signature is unchanged, and they receive more specific text in the cases above.

One consequence deserves stating. Because 400 maps to the name-taken string, a 400 whose body has no usable error text now shows that message, as an empty-bodied 400 already does. That is the table's existing choice, and I apply it consistently rather than alter the table. Likewise a string-valued "error", such as {"error":"Bad"}, is not treated as a message. It moves on to the "errors" key and then to the status fallback. Today it ends at the default.

Tests should pin down several cases. {"error":{"message":"Bad"}} still gives "Bad", and the two-entry "errors" example still gives "A\nB". {"error":{"code":815}} gives the incorrect-password resource text. {"error":{"code":999}} with HTTP 500 and no "errors" gives the default. {"errors":["oops",{"error":{"message":"B"}}]} gives "B" without throwing. {"errors":[]} with HTTP 500 gives the default rather than "". A null body with 815 still gives the incorrect-password string.

@@ -5,7 +5,8 @@
  * header while the session is logged in. Replies go through HttpResponseHandler, which looks for
  * the outdated-token error code and posts a LogoutEvent before the usual dispatch. It then passes
  * start, finish and failure on to a Callback. Error text comes from the body's "error" or "errors"
- * fields, or from statusMessages when the body is empty.
+ * fields, using statusMessages for an error's "code" when it has no message, and falls back to
+ * statusMessages by HTTP status when the body gives no text at all.
  */
 package sg.landevik.core;
 
@@ -278,52 +279,59 @@
 
 	/**
 	 * With {"error":{"message":"Bad"}} this returns "Bad". With
-	 * {"errors":[{"error":{"message":"A"}},{"error":{"message":"B"}}]}, reading "error" throws, so
-	 * the "errors" branch builds "A\nB". A non-empty body with neither key returns the default
-	 * text, even when the status code has an entry in statusMessages.
+	 * {"errors":[{"error":{"message":"A"}},{"error":{"message":"B"}}]} it builds "A\nB". An error
+	 * without a non-empty message is described by its "code" when statusMessages has an entry for
+	 * it, so {"error":{"code":815}} gives the incorrect-password string. Entries of "errors" that
+	 * are not JSON objects, or that have neither a message nor a known code, are skipped. When the
+	 * body gives no text at all, the HTTP status is looked up in statusMessages, and the default
+	 * text is returned only if that has no entry either.
 	 */
 	protected String getErrorMessage(int statusCode, JSONObject response) {
 		final String errorDefault = "An error occurred";
 		if (response != null && response.length() > 0) {
 			Log.d(LANDEVIK_API_TAG, "API ERROR: status [ "+statusCode+" ]\n[ "+response.toString()+" ]");
-			if (response.has("error") || response.has("errors")) {
-				try {
-					JSONObject errorObject = response.getJSONObject("error");
-					return errorObject.getString("message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-					try {
-						List<APIError> errors = new ArrayList<>();
-						JSONArray errorArray = response.getJSONArray("errors");
-						for (int i = 0; i < errorArray.length(); i++) {
-							// Each array element must be a JSON object that wraps its fields in an
-							// "error" object; a missing wrapper is read as an empty object.
-							errors.add(APIError.fromJson(getJSONObject((JSONObject) errorArray.get(i), "error").toString()));
-						}
-						String errorString = "";
-						// The counter puts a newline before every message except the first, so the
-						// text has no leading or trailing newline.
-						int i = 0;
-						for (APIError error : errors) {
-							if (i != 0) {
-								errorString += "\n";
-							}
-							errorString += error.getMessage();
-							i++;
-						}
-						return errorString;
-					} catch (JSONException ee) {
-						ee.printStackTrace();
+			JSONObject errorObject = response.optJSONObject("error");
+			if (errorObject != null) {
+				String errorText = getErrorText(errorObject.optString("message", null), errorObject);
+				if (errorText != null) {
+					return errorText;
+				}
+			}
+
+			JSONArray errorArray = response.optJSONArray("errors");
+			if (errorArray != null) {
+				String errorString = "";
+				// The counter puts a newline before every accepted message except the first, so
+				// the text has no leading or trailing newline.
+				int count = 0;
+				for (int i = 0; i < errorArray.length(); i++) {
+					// Each array element should be a JSON object that wraps its fields in an
+					// "error" object; a missing wrapper is read as an empty object, and an element
+					// that is not an object is skipped.
+					JSONObject element = errorArray.optJSONObject(i);
+					if (element == null) {
+						continue;
 					}
+					JSONObject wrapped = getJSONObject(element, "error");
+					APIError error = APIError.fromJson(wrapped.toString());
+					String errorText = getErrorText(error.getMessage(), wrapped);
+					if (errorText == null) {
+						continue;
+					}
+					if (count != 0) {
+						errorString += "\n";
+					}
+					errorString += errorText;
+					count++;
 				}
-			}
-		} else if (statusMessages.get(statusCode) != 0) {
-			// SparseIntArray returns 0 for keys it lacks, so 0 means the HTTP status has no
-			// message. For example, 815 with an empty body gives the incorrect-password string.
-			return Core.context.getResources().getString(statusMessages.get(statusCode));
-		}
-		return errorDefault;
+				if (count > 0) {
+					return errorString;
+				}
+			}
+		}
+		// For example, 815 with an empty body gives the incorrect-password string.
+		String statusText = getStatusText(statusCode);
+		return statusText != null ? statusText : errorDefault;
 	}
 
 	public JSONArray getJSONArray(JSONObject response, String property) {
@@ -409,8 +417,9 @@
 
 	/**
 	 * Filled by an instance initializer, once per API object, and a later put for the same key
-	 * replaces the earlier one. So 814 ends up mapped to status_fesser_doesnt_exist. It is also
-	 * keyed by HTTP status, so an empty-bodied HTTP 400 shows the name-taken message.
+	 * replaces the earlier one. So 814 ends up mapped to status_fesser_doesnt_exist. It is looked
+	 * up by the "code" of an error in the body and, as a last resort, by HTTP status, so an HTTP
+	 * 400 whose body gives no error text shows the name-taken message.
 	 */
 	private final SparseIntArray statusMessages = new SparseIntArray() {
 		{
@@ -480,6 +489,29 @@
     protected String getErrorString(int resourceId) {
         return Core.context.getResources().getString(resourceId);
     }
+
+	/**
+	 * Text for one error object: the message when it is non-empty, otherwise the string for the
+	 * object's "code" in statusMessages, otherwise null.
+	 */
+	private String getErrorText(String message, JSONObject errorObject) {
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return getStatusText(errorObject.optInt("code", 0));
+	}
+
+	/**
+	 * SparseIntArray returns 0 for keys it lacks, so 0 means the code has no message and null is
+	 * returned.
+	 */
+	private String getStatusText(int code) {
+		int resourceId = statusMessages.get(code);
+		if (resourceId == 0) {
+			return null;
+		}
+		return getErrorString(resourceId);
+	}
 
 	public T toObject(JSONObject data) {
 		// Goes through the JSON text, so any JSONObject reaches Gson the same way as a raw string.
@@ -638,7 +670,8 @@
 
 
 		/**
-		 * A null errorResponse sends getErrorMessage to the statusMessages lookup by HTTP status.
+		 * A null errorResponse, or one without usable error text, sends getErrorMessage to the
+		 * statusMessages lookup by HTTP status.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
